Sorting the recently viewed and watchlist tabs is slow. Every swap in the exchange sort copies a row one column at a time, eight cells plus eight colours. Every incoming watchlist row is also copied cell by cell into the stored table. Building each page copies cells one at a time as well, and sets the row's name once for every column.

Large watchlists are fetched in batches and then sorted as a whole. On a phone that means thousands of slow swaps before anything appears.

The rows, their order, the colours and the names used for selection must stay exactly as they are today.

The page sorts rows on the handset for two tabs. The recently viewed tab (selectedTab 0) is sorted from one reply, using the local sortValues array. The watchlist tab (selectedTab 1) is sorted only once every batch has arrived, and the sort then covers all of rowData using watchSortKeys. Both sorts are the same exchange sort. For each outer position, every inner position from outer onwards is compared. When the later value is larger (descending) or smaller (ascending), the two key values are swapped. The two rows are then swapped too.

The row swap is the expensive part. Each row is already a separate String array in cells or rowData, with a matching int array in colors or rowColors. Even so, the code loops over columnNames.length and swaps cell by cell and colour by colour. That is three assignments for the string and three for the colour in each of the eight columns, so 48 assignments per swap. The recent branch then also resyncs stockNames from the last column of both rows.

The sort is quadratic, and a descending sort of ascending input swaps at almost every comparison. The swap cost therefore dominates. A watchlist over 50 entries is fetched in batches of 50, and the whole table is sorted in one go once allRows matches the watchlist size. With 120 entries, the inner loop runs 120·121/2 = 7260 times. In the worst case most of those comparisons lead to a 48-assignment swap.

The rows are independent arrays, so swapping them only needs the two outer references exchanged: three assignments for the cell row and three for the colour row. Anything else holding one of those row arrays is unaffected, because no row's contents change. Only their positions in the outer arrays change.

In the recent tab, stockNames[i] is set from the same readUtf value as cells[i][7]. So stockNames[i] equals cells[i][columnNames.length - 1] before any swap. The existing resync keeps that true after every swap. Swapping stockNames[inner] and stockNames[outer] directly gives the same result without reading the row again. After the change, each swap costs nine assignments instead of 48 plus two resyncs.

I am keeping the exchange sort itself rather than switching to a quicker algorithm. The exchange sort is not stable, and rows with equal keys end up in a particular order that depends on how it walks the array. The column-offset logic and the selection code both work with the final order. The task requires that order to stay identical, and a merge sort or shell sort would reorder ties differently. Reference swaps keep every comparison and every swap exactly as they are, so the output is the same element for element.

Two cheaper adjustments fit inside the same loops. First, the inner loop starts at outer, which compares a position with itself. Neither > nor < can be true for equal values, so that comparison never swaps, and starting at outer + 1 drops it without any change in result. Second, sortAscending == 0 is re-tested on every inner iteration, although it cannot change during the sort. I read it once into a local boolean before the outer loop and branch on that. The branch shape stays the same, so the ascending and descending paths are still recognisable and match each other.

The watchlist path has a second cell-by-cell copy. Each parsed row in cells/colors is copied column by column into rowData[row + firstFree] and rowColors[row + firstFree]. The cells and colors arrays are allocated fresh inside onResponse for each reply. In the watchlist path they are never passed to the table, because the slice branch builds its own pageCells. So the parsed row arrays can be stored directly by reference.

That storage change also has to keep the firstFree scan working. The scan walks while a row is null or its column 0 is non-null. A stored parsed row is non-null and has column 0 set from readUtf, exactly as the copied row had. The scan therefore still stops at the first row that has not been filled. The rows pre-allocated in loadData are still there for unfilled slots, so that scan and the later slice behave as before when the server returns fewer rows than asked for.

Once rowData holds rows by reference and the sort only exchanges references, no row array in rowData is ever modified after it is stored. That matters for the page slice. The slice currently copies each cell of rowData[src] into pageCells[dst]. It also assigns stockNames[dst] inside the column loop, so the same name is written eight times per row.

I still want the table to get its own arrays, because rowData is reused for the next and previous pages. So I keep the copy, but do each row with one System.arraycopy for cells and one for colours. The name is then assigned once per row. The rowStart and src counters advance exactly as before, so the paging arithmetic in the page-up paths is unaffected.

Here is an example. The recent tab has values 3, 7, 5, sorted descending. Today, outer 0 compares against itself, then sees 7 > 3 and swaps (7, 3, 5), then sees 5 < 7 and does nothing. Outer 1 compares against itself, then sees 5 > 3 and swaps (7, 5, 3). That is two swaps costing 96 column assignments and four resync reads.

With the new lines, outer 0 compares only with inner 1 and 2, and outer 1 only with inner 2. The same two swaps happen, giving 7, 5, 3 with stockNames in the same order, and they cost 18 assignments. For the 120-entry watchlist the comparisons drop from 7260 to 7140, and each swap shrinks from 48 assignments to six.

Edge cases: an empty reply gives zero-length arrays, and both loops simply do not run. A single row gives an inner loop that starts past the end. Equal keys never swap, either before or after the change. The 2002 page-up path clears rowData when rowStart goes negative, and loadData then allocates fresh arrays. Nothing held by the previous table aliases those new arrays. The colour arrays move with their rows, so the per-cell colours stay attached to the right stock.

A test should pin down the visible results. Feed a recent-tab reply with known period values and check, for both sort directions, that the row order, the colour of each cell and stockNames match the current behaviour. Include equal keys so the tie order is covered. For the watchlist, feed more than 50 codes over several replies. Check that once the last batch arrives, each page slice matches the old output, and that pageControl's selected row still maps to the right stockNames entry.

@@ -543,10 +543,10 @@
 					// Watchlist rows are copied into rowData at firstFree plus the row index, with
 					// a sort key chosen by periodIndex.
 					if (selectedTab == 1) {
-						for (int col = 0; col < columnNames.length; col++) {
-							rowData[row + firstFree][col] = cells[row][col];
-							rowColors[row + firstFree][col] = colors[row][col];
-						}
+						// The parsed row arrays are fresh for each reply, so they are stored by
+						// reference instead of being copied cell by cell.
+						rowData[row + firstFree] = cells[row];
+						rowColors[row + firstFree] = colors[row];
 
 						switch (periodIndex) {
 						default:
@@ -582,9 +582,11 @@
 					// Exchange sort: for each position outer, any later row with a larger value
 					// (smaller when ascending) swaps in, so the position ends up holding the
 					// extreme of the rest. Values 3, 7, 5 descending become 7, 3, 5, then 7, 5, 3.
+					// The direction is read once, and a row is never compared with itself.
+					boolean descending = sortAscending == 0;
 					for (int outer = 0; outer < sortValues.length; outer++) {
-						for (int inner = outer; inner < sortValues.length; inner++)
-							if (sortAscending == 0) {
+						for (int inner = outer + 1; inner < sortValues.length; inner++)
+							if (descending) {
 								if (sortValues[inner] > sortValues[outer]) {
 									int valueTmp = sortValues[inner];
 									sortValues[inner] = sortValues[outer];
@@ -594,19 +596,17 @@
 											false;
 											
 									
-									for (int col = 0; col < columnNames.length; col++) {
-										String cellTmp = cells[inner][col];
-										cells[inner][col] = cells[outer][col];
-										cells[outer][col] = cellTmp;
-										int colorTmp = colors[inner][col];
-										colors[inner][col] = colors[outer][col];
-										colors[outer][col] = colorTmp;
-									}
-
-									// stockNames is resynced from the last column after each swap
-									// so it still matches the rows for selection.
-									stockNames[outer] = cells[outer][columnNames.length - 1];
-									stockNames[inner] = cells[inner][columnNames.length - 1];
+									// Rows move as whole arrays, and stockNames moves with them so
+									// it still matches the rows for selection.
+									String rowTmp[] = cells[inner];
+									cells[inner] = cells[outer];
+									cells[outer] = rowTmp;
+									int colorRowTmp[] = colors[inner];
+									colors[inner] = colors[outer];
+									colors[outer] = colorRowTmp;
+									String nameTmp = stockNames[inner];
+									stockNames[inner] = stockNames[outer];
+									stockNames[outer] = nameTmp;
 								}
 							} else if (sortValues[inner] < sortValues[outer]) {
 								int valueTmp = sortValues[inner];
@@ -615,17 +615,15 @@
 								Object swapped = null;
 								boolean done =
 									false;
-								for (int col = 0; col < columnNames.length; col++) {
-									String cellTmp = cells[inner][col];
-									cells[inner][col] = cells[outer][col];
-									cells[outer][col] = cellTmp;
-									int colorTmp = colors[inner][col];
-									colors[inner][col] = colors[outer][col];
-									colors[outer][col] = colorTmp;
-								}
-
-								stockNames[outer] = cells[outer][columnNames.length - 1];
-								stockNames[inner] = cells[inner][columnNames.length - 1];
+								String rowTmp[] = cells[inner];
+								cells[inner] = cells[outer];
+								cells[outer] = rowTmp;
+								int colorRowTmp[] = colors[inner];
+								colors[inner] = colors[outer];
+								colors[outer] = colorRowTmp;
+								String nameTmp = stockNames[inner];
+								stockNames[inner] = stockNames[outer];
+								stockNames[outer] = nameTmp;
 							}
 
 					}
@@ -634,9 +632,10 @@
 					// The watchlist is sorted only once every batch has arrived, and then the
 					// whole of rowData is sorted, not only this reply.
 					if (allRows != null && allRows.size() == AppState.watchList.size()) {
+						boolean descending = sortAscending == 0;
 						for (int outer = 0; outer < watchSortKeys.length; outer++) {
-							for (int inner = outer; inner < watchSortKeys.length; inner++)
-								if (sortAscending == 0) {
+							for (int inner = outer + 1; inner < watchSortKeys.length; inner++)
+								if (descending) {
 									if (watchSortKeys[inner] > watchSortKeys[outer]) {
 										int valueTmp = watchSortKeys[inner];
 										watchSortKeys[inner] = watchSortKeys[outer];
@@ -645,14 +644,12 @@
 										boolean done =
 											false;
 										
-										for (int col = 0; col < columnNames.length; col++) {
-											String cellTmp = rowData[inner][col];
-											rowData[inner][col] = rowData[outer][col];
-											rowData[outer][col] = cellTmp;
-											int colorTmp = rowColors[inner][col];
-											rowColors[inner][col] = rowColors[outer][col];
-											rowColors[outer][col] = colorTmp;
-										}
+										String rowTmp[] = rowData[inner];
+										rowData[inner] = rowData[outer];
+										rowData[outer] = rowTmp;
+										int colorRowTmp[] = rowColors[inner];
+										rowColors[inner] = rowColors[outer];
+										rowColors[outer] = colorRowTmp;
 
 									}
 								} else if (watchSortKeys[inner] < watchSortKeys[outer]) {
@@ -662,14 +659,12 @@
 									Object swapped = null;
 									boolean done =
 										false;
-									for (int col = 0; col < columnNames.length; col++) {
-										String cellTmp = rowData[inner][col];
-										rowData[inner][col] = rowData[outer][col];
-										rowData[outer][col] = cellTmp;
-										int colorTmp = rowColors[inner][col];
-										rowColors[inner][col] = rowColors[outer][col];
-										rowColors[outer][col] = colorTmp;
-									}
+									String rowTmp[] = rowData[inner];
+									rowData[inner] = rowData[outer];
+									rowData[outer] = rowTmp;
+									int colorRowTmp[] = rowColors[inner];
+									rowColors[inner] = rowColors[outer];
+									rowColors[outer] = colorRowTmp;
 
 								}
 
@@ -705,11 +700,10 @@
 					int src = rowStart;
 					stockNames = new String[pageCells.length];
 					for (int dst = 0; dst < pageCells.length; dst++) {
-						for (int col = 0; col < columnNames.length; col++) {
-							pageCells[dst][col] = rowData[src][col];
-							pageColors[dst][col] = rowColors[src][col];
-							stockNames[dst] = rowData[src][columnNames.length - 1];
-						}
+						// Each row is copied in one call, and its name is taken once per row.
+						System.arraycopy(rowData[src], 0, pageCells[dst], 0, columnNames.length);
+						System.arraycopy(rowColors[src], 0, pageColors[dst], 0, columnNames.length);
+						stockNames[dst] = rowData[src][columnNames.length - 1];
 
 						rowStart++;
 						src++;
